When the details dialog offers Download and the user presses it, the request can be turned down for one of three reasons. The dialog then just closes and leaves no trace of which one applied. Other outcomes are equally silent: no content type found, a missing creator or time, no local file, or a local file whose length differs from the recorded size. Please make these cases diagnosable from the device log, identifying the content without writing user-entered text such as titles, paths or creator names. What the dialog shows and when it requests a download must stay the same.

The need is clearest in downloadIfNeeded. It combines three conditions: the feed has no file with this hash, feed.hasPermission(2) holds, and content.J() is true. If any of them fails, the method falls through without a word, and as its own comment says, the click then only closes the dialog. To the user that looks the same as a download that was requested and never arrived, and someone reading the log afterwards has nothing to separate the two.

I want one message per refusal, so the combined condition has to come apart. Logging all three values in a single line would be shorter, but it would mean asking feed.hasPermission(2) even when the feed already has the file, which the short-circuit avoids today. Three checks in sequence, each logging and returning, keep the present order: hash first, permission second, content.J() last. Only when all three pass does requestDownload run, exactly as now.

There is one small difference in evaluation. Today content.J() is asked on every click, even when the feed check has already failed; with early returns it is asked only once the first two checks pass. It is probably a plain query, in which case nobody can notice, but that is worth confirming. The set of inputs that leads to requestDownload is identical either way.

Take content with hash ab12 and size 2048, absent from the feed's files, with feed.hasPermission(2) false. Under the present lines isOnDemand is false, the if is skipped and nothing is written. Under the new lines the log gets a warning reading "Download skipped, feed.hasPermission(2) is false: hash=ab12, size=2048", and still no request goes out. If the permission holds and content.J() is true, a debug line announces the request just before it is made.

The refusal because the feed already has the file deserves a little more detail. It can be harmless, because the file may have arrived while the dialog was open. It can also mean that the feed believes in a file that is not on disk, and then Download can be pressed again and again without effect. So that message also says whether the local file exists at the moment of the click. getLocalFile may give null, so I treat null as not existing and do not let a diagnostic throw.

The local path section has a similar gap. The presence of the file sets ok, and the existing comment notes that ok also stays false when the content has no file path, which leads to the same Download button. Those are two different situations: a known path with nothing there, and no path at all. I log each with its own text, the second in an else branch for the case without a path.

The opposite case interests me more. When localPath.exists() is true, the sync_ok image appears whatever the file contains. For a recorded size of 2048 and a file of 512 bytes, the present lines set ok to true and say nothing more. The new lines leave ok true and the image unchanged, but warn "Local file has 512 bytes, which differs from the recorded size: hash=ab12, size=2048". I compare only when the recorded size is above zero, since zero or less tells me nothing to compare against.

I considered letting that mismatch clear ok so that the dialog would offer Download. That would be a change in behaviour and not a diagnostic, and it would probably run straight into the feed check that refuses content it already has. I also cannot be certain that the recorded size always equals the length on disk for every kind of content. A warning is the honest level for now: it records the facts and leaves the decision for later.

For the type line, the dialog falls back to the content_type_not_set text when contentType is still empty. A debug message at that point, saying whether a local file was known, shows whether a file name was there to work from. For the created line I log when the creator name is empty or the timestamp is not positive. I put that beside the assignment in the setup and not in updateTimeText, because later ticks call that same method and one incomplete item would then fill the log for as long as the dialog stays open.

Every message needs to identify the content, so a small private helper, describeContent, builds the hash and size text once. Leaving out the title, the file path and the creator is deliberate: they can hold text that people typed, and logs tend to be copied around more freely than the screen. The created message therefore says only that the creator is missing or present. The hash is enough to match a log line with the hash shown for the content. I would have liked to name the feed too, but I see no identifier here that I can rely on, so I leave it out.

For the logger I use android.util.Log, since the class already depends on Android and this adds only an import and a tag. The tag is the class name, which is short enough for the older platform limit on tag length. Warnings go to the cases where a press has no effect or the size disagrees; the rest are debug lines. The caller, ItemAction, constructs the dialog and calls showDetails, and neither the constructor nor that method changes its signature.

A test should pin the download decision first: of the eight combinations of the three conditions, only the one with no file in the feed, permission granted and content.J() true may call requestDownload, once. Each refusal should produce its own warning, and none should contain the title or path. Beyond that, a 512-byte file recorded as 2048 should warn while the dialog still treats it as present, an equal length should stay quiet, and a recorded size of zero should stay quiet too. Finally, a null local file at click time must not throw.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class ContentDetailsDialog implements DialogInterface.OnDismissListener, ta {
+
+    private static final String TAG = "ContentDetailsDialog";
 
     private final Feed feed;
     private final com.galdetix.android.missionapi.model.json.FileContent content;
@@ -48,15 +51,40 @@
         this.content = content;
     }
     
+    /**
+     * Identifies the content in log lines. Title, file path and creator are left out on purpose,
+     * since they can carry text that users typed.
+     */
+    private String describeContent() {
+        return "hash=" + content.hash + ", size=" + content.getSize();
+    }
+
     private void downloadIfNeeded() {
         // A download is requested only when the feed has no file with this content's hash,
         // feed.hasPermission(2) holds and content.J() is true; otherwise the button click only
-        // closes the dialog.
-        boolean isOnDemand = !feed.hasFile(content.hash) && feed.hasPermission(2);
-    
-        if (content.J() && isOnDemand) {
-            DataSyncUtils.getSyncManager().requestDownload(feed, content);
-        }
+        // closes the dialog, and the log names the first condition that failed.
+        if (feed.hasFile(content.hash)) {
+            // Either the file arrived while the dialog was open, or the feed counts a file that
+            // is not on disk; the existence flag tells the two apart.
+            File localFile = content.getLocalFile();
+            boolean exists = localFile != null && localFile.exists();
+            Log.w(TAG, "Download skipped, feed already has this file (exists locally: "
+                + exists + "): " + describeContent());
+            return;
+        }
+
+        if (!feed.hasPermission(2)) {
+            Log.w(TAG, "Download skipped, feed.hasPermission(2) is false: " + describeContent());
+            return;
+        }
+
+        if (!content.J()) {
+            Log.w(TAG, "Download skipped, content.J() is false: " + describeContent());
+            return;
+        }
+
+        Log.d(TAG, "Requesting download: " + describeContent());
+        DataSyncUtils.getSyncManager().requestDownload(feed, content);
     }
     
     private void updateTimeText() {
@@ -133,6 +161,10 @@
         
         typeView.setText(FileSystemUtils.isEmpty(contentType) ? 
             DataSyncUtils.getLocalizedString(R.string.content_type_not_set) : contentType);
+        if (FileSystemUtils.isEmpty(contentType)) {
+            Log.d(TAG, "Content type could not be determined, local file "
+                + (localPath == null ? "unknown" : "known") + ": " + describeContent());
+        }
     
         Drawable icon = content.getIconDrawable();
         int color = content.getIconColor();
@@ -158,6 +190,13 @@
         
         // creator
         creatorName = ClientNames.getDisplayName(content.creatorUid, feed);
+        // Logged here and not in updateTimeText, which would repeat the message on every tick.
+        boolean creatorMissing = FileSystemUtils.isEmpty(creatorName);
+        if (creatorMissing || createdTime <= 0) {
+            Log.d(TAG, "Created line is incomplete, creator "
+                + (creatorMissing ? "missing" : "present")
+                + ", timestamp=" + createdTime + ": " + describeContent());
+        }
         // First fill of the created line; later ticks call the same method.
         updateTimeText();
         
@@ -182,6 +221,17 @@
             // ok stays false when the content has no file path, which also leads to the Download
             // button.
             localPathExistsView.setImageResource(ok ? R.drawable.sync_ok : R.drawable.sync_not_available);
+
+            if (!ok) {
+                Log.d(TAG, "Local file is missing, offering download: " + describeContent());
+            } else if (content.getSize() > 0 && localPath.length() != content.getSize()) {
+                // Existence alone decides what is shown, so a partly written file still counts
+                // as present and only the log records the difference.
+                Log.w(TAG, "Local file has " + localPath.length()
+                    + " bytes, which differs from the recorded size: " + describeContent());
+            }
+        } else {
+            Log.d(TAG, "Content has no file path, offering download: " + describeContent());
         }
         
         AlertDialog.Builder b = new AlertDialog.Builder(DataSyncUtils.getAppContext());
